`sortClassNameBytes()` sorts the byte values of the class name and then throws the result away, so the work is of no use to a caller, and the only order is smallest first. Please let callers get the sorted values. A public `sortedClassNameBytes()` should return them as a `List<Int>`, ascending by default, and `sortedClassNameBytes(descending = true)` should return them largest first. It should run the same step calls around the sort as today. `sortClassNameBytes()` must keep its signature, its ascending order and its step calls, so that existing callers notice nothing.

`sortClassNameBytes()` takes the canonical name, or a fixed fallback text when there is none, turns it into bytes, maps those to a mutable list of `Int` and runs `quickSort` over it. The sorted list is a local variable, and nothing reads it after the sort. The function returns `Unit`, so once it ends the ordered values are gone. What remains for a caller is only the effect of the step calls made along the way.

The second limit is the direction. `partition` decides what moves left with `arr[j] < pivot`, so the order is written into the comparison itself, and neither `quickSort` nor its caller can influence it. Anyone wanting the largest values first would have to reverse a result that they cannot even get hold of. The two gaps belong together: a choice of order means nothing while the values stay inside the function, and returning them invites the question of which order they come in.

The obvious route is to give `sortClassNameBytes()` a return value and a parameter. In source most calls would still compile, but the compiled signature would change, and a reference to the function used where a `() -> Unit` is expected could stop fitting. I prefer to leave that function exactly as it is declared and put the work in `sortedClassNameBytes`, which takes `descending` with a default of false. The old function then simply calls the new one and ignores the list.

For the direction I could sort ascending and reverse the list at the end. That is short, but it adds a second pass and leaves the sort helpers as fixed as before. I could also pass the boolean down and branch inside the loop of `partition`, which mixes a caller's option into the comparison. A `Comparator<Int>` chosen once, from the standard `naturalOrder()` and `reverseOrder()`, keeps the algorithm in one shape. The public option stays a plain boolean, because two directions are all that make sense for bare numbers.

The comparison becomes `order.compare(arr[j], pivot) < 0`. For natural order that is true in exactly the cases where `arr[j] < pivot` is true, including false for equal values. So the default path makes the same swaps, returns the same pivot indices and recurses over the same ranges as now. That matters here, because `quickSort` runs step calls in its else branch for every range of zero or one element, and a different split could change how often they run.

Take the list 3, 1, 2 with bounds 0 and 2. Today the pivot is 2, the 3 stays put, the 1 moves to index 0 to give 1, 3, 2, and the final swap yields 1, 2, 3 with 1 returned. Under natural order the new comparison gives the same steps. Under reverse order the 3 goes before the pivot and swaps with itself, the 1 does not, and the final swap of indices 1 and 2 yields 3, 2, 1, again with 1 returned.

Repeated values deserve a look, since a class name is likely to contain the same letter several times. For 98, 97, 97 in natural order nothing is strictly before the pivot 97, so the first split lands at index 0 and the list ends as 97, 97, 98, after three ranges of at most one element. In reverse order the split lands at index 1, the list stays 98, 97, 97, and only two such ranges occur. Both results are right, but the number of step calls inside the sort can differ between directions. Only the default has to match today's count, and it does.

The bounds need no new handling. An empty list still gives a `high` of -1 and goes straight to the else branch, whichever order is passed. The list handed back is built afresh on every call and typed as a read-only `List<Int>`, so one caller cannot disturb what another receives. The closing step calls stay after the sort and before the return, which means both public functions run them once, in the order they have now.

Several comments would become untrue or too narrow. The opening description speaks only of sorting the bytes, so it should mention both directions and that the values can be handed back. The text on `partition` says that values strictly below the pivot move left, which holds for natural order alone, so it has to speak of the order passed in. I keep its worked example and add the reverse case, as that is the quickest way to check the comparison by eye.

A test should compare the default result with the name's bytes sorted by the standard library, and the descending result with the same bytes sorted in reverse, which also covers repeated letters. It should check that two calls in different directions do not affect each other. If `StepRunner` and `StepTrigger` can be observed from a test, which still has to be checked, it is also worth pinning that `sortClassNameBytes()` triggers the same sequence as before.

@@ -1,9 +1,10 @@
 /*
  * Splits a fixed string and merge-combines its halves, then runs step calls on a branch chosen by
- * comparing the merged lists; it also turns the class's canonical name into byte values and
- * quicksorts them in place. Each StepRunner and StepTrigger is a new instance used only for its
- * own calls. quickSort recurses through partition, which uses swap, all on one list edited in
- * place.
+ * comparing the merged lists; it also turns the class's canonical name into byte values,
+ * quicksorts them in place, smallest or largest first, and hands the sorted values to callers
+ * that ask for them. Each StepRunner and StepTrigger is a new instance used only for its own
+ * calls. quickSort recurses through partition, which uses swap, all on one list edited in place;
+ * the order to sort by is passed down with the list.
  */
 package com.bridavel.wary.forthcoming.veritable.curium
 
@@ -149,11 +150,21 @@
         return merged
     }
 
+    // Runs the ascending sort and its step calls for callers that do not need the values
     fun sortClassNameBytes() {
+        sortedClassNameBytes()
+    }
+
+    /**
+     * Sorts the byte values of the class name and returns them in a new list, smallest first, or
+     * largest first when descending is true. Repeated values are all kept.
+     */
+    fun sortedClassNameBytes(descending: Boolean = false): List<Int> {
         // Convert the class name to a byte array and sort it using quicksort
         val byteArray = javaClass.canonicalName?.toByteArray() ?: "NUCLEI_LUNCHROOM_SARACEN_LAWBREAK".toByteArray()
         val sortedList = byteArray.toList().map { it.toInt() }.toMutableList()
-        quickSort(sortedList)
+        val order: Comparator<Int> = if (descending) reverseOrder() else naturalOrder()
+        quickSort(sortedList, order)
 
         StepRunner().apply {
             perform()
@@ -163,17 +174,25 @@
             trigger()
             signal()
         }
+
+        return sortedList
     }
 
     /**
-     * Default bounds span the whole list; a range of zero or one element, including an empty list
-     * where high is -1, skips sorting and runs the step calls instead.
+     * Sorts arr in place, with the elements that order puts first at the low end. Default bounds
+     * span the whole list; a range of zero or one element, including an empty list where high is
+     * -1, skips sorting and runs the step calls instead.
      */
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+    private fun quickSort(
+        arr: MutableList<Int>,
+        order: Comparator<Int>,
+        low: Int = 0,
+        high: Int = arr.size - 1
+    ) {
         if (low < high) {
-            val pi = partition(arr, low, high)
-            quickSort(arr, low, pi - 1)
-            quickSort(arr, pi + 1, high)
+            val pi = partition(arr, order, low, high)
+            quickSort(arr, order, low, pi - 1)
+            quickSort(arr, order, pi + 1, high)
         } else {
             StepRunner().apply {
                 perform()
@@ -193,16 +212,22 @@
     }
 
     /**
-     * Lomuto partition around the last element: values strictly below the pivot move left, then
-     * the pivot goes to i + 1, which is returned as its final index. For [3, 1, 2] the pivot 2
-     * moves 1 to index 0, giving [1, 3, 2], then indices 1 and 2 swap to [1, 2, 3] and 1 is
-     * returned.
+     * Lomuto partition around the last element: values that order puts strictly before the pivot
+     * move left, then the pivot goes to i + 1, which is returned as its final index. For [3, 1, 2]
+     * in natural order the pivot 2 moves 1 to index 0, giving [1, 3, 2], then indices 1 and 2 swap
+     * to [1, 2, 3] and 1 is returned. In reverse order 3 already stands at index 0, so the last
+     * swap of indices 1 and 2 gives [3, 2, 1] and 1 is returned again.
      */
-    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
+    private fun partition(
+        arr: MutableList<Int>,
+        order: Comparator<Int>,
+        low: Int = 0,
+        high: Int = arr.size - 1
+    ): Int {
         val pivot = arr[high]
         var i = low - 1
         for (j in low until high) {
-            if (arr[j] < pivot) {
+            if (order.compare(arr[j], pivot) < 0) {
                 i++
                 swap(arr, i, j)
             }
